The product detail callback describes the same reporting rules several times over. Joining field errors into one newline-separated message is written out once for a 2xx body with code 1000 and again for an error body. The no-connection report is repeated in three catch clauses. Code -1 has its own branch that matches the fallback exactly. Any future change to one of these rules has to be made in every copy, and the copies can quietly drift apart. Each rule should exist once, shared by both halves of onResponse. The listener must still get exactly the same calls, texts, codes and exceptions as today.

The callback splits a product detail response twice. It first checks whether the HTTP call succeeded, then checks the responseCode inside the body. The routing is correct, but the same rules are written out in several places. This is a rewrite of the repeated parts. The behaviour stays the same.

The clearest copy is the field-error join. On the 2xx side, code 1000 with a non-empty error list reads view.repository and stops if it is null. Otherwise it builds a string by appending each getErrorMessage() followed by "\n", requires the body's responseCode to be non-null, and calls showError with the joined text and that code. The error-body side, for any code other than 1048 with a non-empty list, does exactly the same with its own variable names. If one copy ever changes how messages are joined, for example the trailing newline, the other copy will not change with it.

The second copy is the no-connection report. IOException, JsonSyntaxException and JsonParseException each have a catch clause with the same three steps: read the listener, fetch R.string.no_active_connection from ProOneApp.context(), and call showError with code 500. A comment explains why the JsonSyntaxException clause has to come first. That ordering matters only because there are separate clauses for a class and its subclass.

The third case is smaller. The -1 branch on the 2xx side reads the message and the code, requires both, and calls showError. The final else does the same. The comment on the fallback even says "Any other code, including -1", even though -1 never reaches it today. The comment on the first read of responseCode also names -1 among the branches that read the code again.

I move the join into one private method that takes the error list and the response code. It reads view.repository and, if the listener is non-null, joins, requires the code and calls showError. It keeps the order of the current copies: the listener is checked first, so a null code makes no difference when nobody is listening, and the join happens before the code is checked. Both the 2xx code-1000 path and the error-body path call it. I pass the code through as read from the body, getResponseCode() read again, as both copies do now, so the comment about the code coming from the error body and not the HTTP status stays true.

The no-connection report goes into a second private method. The three catch clauses become one multi-catch of IOException and JsonParseException. The two are unrelated types, one checked and one a runtime exception, so the multi-catch compiles. JsonSyntaxException is a subclass of JsonParseException and is still caught. So is the JsonParseException that the code throws itself when Gson yields null for a JSON null body. The import of JsonSyntaxException then has no use and goes. The ordering comment goes with the clause it explained, and a short comment on the merged clause says what it covers.

I drop the -1 branch and let -1 fall through to the final else, which does the same thing in the same order: listener, message, code. I update both comments that mentioned -1 so they stay accurate. I considered a general helper for "message plus code" as well, used by the fallback and the fixed 1000 and 500 cases. I decided against it. The fixed-code calls wrap the message in String.valueOf and never throw on a null message, while the fallback requires a non-null message. One helper would either blur that difference or need a flag. Those paths are short enough to leave as they are. The 1048 and 1174 branches also stay untouched, because each is written at most once per half and differs in which listener method it calls.

For the shared helper I need a parameter type that both getError() results fit. Both are iterated with for-each and asked for size(), so they are probably lists of ErrorResponse. I take a Collection of ErrorResponse with an upper-bounded wildcard, which accepts a List or an ArrayList of ErrorResponse and anything narrower. That needs java.util.Collection imported next to Objects. At the call sites I read getError() once into a local and test it for null and a positive size. The current code calls the getter up to three times. For a plain getter this is the same.

Exception behaviour needs care. The 2xx code-1000 branch sits inside a try that swallows every Exception. The call to the join helper stays inside that try, so a null code with a non-empty list, or a listener that throws, is still silently dropped. On the error-body side, that NullPointerException was never caught, because none of the catch clauses are NullPointerException or its ancestors. The new multi-catch still does not catch it, so it still escapes onResponse. A listener throwing JsonParseException from inside showError would have been caught by the old clauses, since the listener calls sat inside the try. The helper is called from the same place inside the try, so that stays too.

The 1000 fallback shrinks as well. Today a null error list and an empty one are handled by two separate blocks that both call showError with String.valueOf of the message and the literal 1000. With the list read once, a single condition decides between the field-error helper and one shared fallback, and the comments about the null message being shown as "null" stay with it.

Take a 2xx body with responseCode 1000 and two errors whose messages are "Name required" and "Price invalid". Today the listener gets showError("Name required\nPrice invalid\n", 1000). After the change the helper produces the same string and the same code. Now take a non-2xx response whose body has responseCode 1000, an empty error list and message "Bad input". Both today and afterwards it takes the else branch and gets showError("Bad input", 500), because only a non-empty list goes through the helper. A 2xx body with code -1 and message "Failed" today gets showError("Failed", -1) through its own branch. Afterwards it gets the same call through the fallback.

Tests should pin these cases. A 2xx 1000 with errors should produce the joined text and the body code. A 2xx 1000 with a null list and with an empty list should both use the literal 1000, and a null message should be shown as "null". A 2xx 1000 with errors and a null code should make no call and throw nothing. A 2xx -1 should call showError with -1. An error body with errors and a code should produce the joined text with that code, and with a null code it should throw NullPointerException. An error body with no errors should give code 500. Malformed JSON, a JSON null body and an IOException while reading should each give the no-connection text with 500. A null repository on every path should produce no call at all.

Callers see nothing new. ProductDetailActivity enqueues the callback with its view model exactly as before. The public constructor, the view field and both overridden methods keep their signatures. The new members are private.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.ProOneApp;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.BaseResponse;
@@ -21,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.ecommerce.callback.BaseCallback;
@@ -73,8 +73,8 @@
             final ProductDetailResponse productDetailResponse = response.body();
             // A 2xx response with no body throws NullPointerException before any listener runs.
             Objects.requireNonNull(productDetailResponse);
-            // The code is read once for branching. The -1, 1000 and fallback branches read it
-            // again from the body for showError.
+            // The code is read once for branching. The 1000 and fallback branches read it again
+            // from the body for showError.
             final Integer responseCode = productDetailResponse.getResponseCode();
             // Code 1 alone delivers the product detail. A null code skips every branch and ends in
             // the final else.
@@ -90,16 +90,6 @@
                     productDetailListener.onProductDetail(responseMessage3, productDetailResponse);
                 }
             }
-            else if (responseCode != null && responseCode == -1) {
-                final ApiListener apiListener = view.repository;
-                if (apiListener != null) {
-                    final String responseMessage = productDetailResponse.getResponseMessage();
-                    Objects.requireNonNull(responseMessage);
-                    final Integer responseCode1 = productDetailResponse.getResponseCode();
-                    Objects.requireNonNull(responseCode1);
-                    apiListener.showError(responseMessage, responseCode1);
-                }
-            }
             else if (responseCode != null && responseCode == 1048) {
                 final ApiListener apiListener = view.repository;
                 if (apiListener != null) {
@@ -120,35 +110,16 @@
                 // Any exception in this branch, including one thrown by the listener itself, is
                 // swallowed and nothing else is reported.
                 try {
-                    if (productDetailResponse.getError() != null) {
-                        if (productDetailResponse.getError().size() > 0) {
-                            final ApiListener apiListener2 = view.repository;
-                            if (apiListener2 != null) {
-                                String errorMessage = "";
-                                for (final ErrorResponse errorResponse : productDetailResponse.getError()) {
-                                    // Messages are joined with a trailing newline each: "x" and
-                                    // "y" become "x\ny\n".
-                                    errorMessage = errorMessage + errorResponse.getErrorMessage() + "\n";
-                                }
-                                final Integer responseCode2 = productDetailResponse.getResponseCode();
-                                Objects.requireNonNull(responseCode2);
-                                apiListener2.showError(errorMessage, responseCode2);
-                            }
-                        }
-                        else {
-                            // An empty error list falls back to the top-level message with the
-                            // literal code 1000.
-                            final ApiListener apiListener3 = view.repository;
-                            if (apiListener3 != null) {
-                                // A null message is shown as "null" rather than throwing.
-                                apiListener3.showError(String.valueOf(productDetailResponse.getResponseMessage()), 1000);
-                            }
-                        }
+                    final Collection<? extends ErrorResponse> errors = productDetailResponse.getError();
+                    if (errors != null && errors.size() > 0) {
+                        reportFieldErrors(errors, productDetailResponse.getResponseCode());
                     }
                     else {
-                        // A null error list is reported the same way as an empty one.
+                        // A null or an empty error list falls back to the top-level message with
+                        // the literal code 1000.
                         final ApiListener apiListener3 = view.repository;
                         if (apiListener3 != null) {
+                            // A null message is shown as "null" rather than throwing.
                             apiListener3.showError(String.valueOf(productDetailResponse.getResponseMessage()), 1000);
                         }
                     }
@@ -157,7 +128,7 @@
                 }
             }
             else {
-                // Any other code, including -1, is passed to showError unchanged.
+                // Any other code, -1 included, is passed to showError unchanged.
                 final ApiListener apiListener = view.repository;
                 if (apiListener != null) {
                     final String responseMessage = productDetailResponse.getResponseMessage();
@@ -190,20 +161,12 @@
             // Only 1048 becomes a plain message here. All other codes, null included, are errors.
             if (responseCode3 == null || responseCode3 != 1048) {
                 // Both a null and an empty error list take the else branch with the fixed code.
-                if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
-                    final ApiListener apiListener4 = view.repository;
-                    if (apiListener4 != null) {
-                        String string = "";
-                        for (final ErrorResponse errorResponse2 : baseResponse.getError()) {
-                            string = string + errorResponse2.getErrorMessage() + "\n";
-                        }
-                        // The code comes from the error body, not from the HTTP status. A null
-                        // code with a non-empty error list throws NullPointerException here, and
-                        // nothing catches it.
-                        final Integer responseCode4 = baseResponse.getResponseCode();
-                        Objects.requireNonNull(responseCode4);
-                        apiListener4.showError(string, responseCode4);
-                    }
+                final Collection<? extends ErrorResponse> errors = baseResponse.getError();
+                if (errors != null && errors.size() > 0) {
+                    // The code comes from the error body, not from the HTTP status. A null
+                    // code with a non-empty error list throws NullPointerException, and
+                    // nothing catches it.
+                    reportFieldErrors(errors, baseResponse.getResponseCode());
                 } else {
                     final ApiListener apiListener5 = view.repository;
                     if (apiListener5 != null) {
@@ -222,30 +185,41 @@
                 }
             }
         }
-        catch (IOException ex) {
-            // A failure while reading the error body is reported like unparseable JSON:
-            // no-connection text with code 500.
-            final ApiListener apiListener7 = view.repository;
-            if (apiListener7 != null) {
-                final String string2 = ProOneApp.context().getString(R.string.no_active_connection);
-                apiListener7.showError(string2, 500);
-            }
-        }
-        catch (JsonSyntaxException ex2) {
-            // JsonSyntaxException is a subclass of JsonParseException, so this clause must stay
-            // ahead of the next one or the code will not compile.
-            final ApiListener apiListener8 = view.repository;
-            if (apiListener8 != null) {
-                final String string3 = ProOneApp.context().getString(R.string.no_active_connection);
-                apiListener8.showError(string3, 500);
-            }
-        }
-        catch (JsonParseException ex3) {
-            final ApiListener apiListener9 = view.repository;
-            if (apiListener9 != null) {
-                final String string4 = ProOneApp.context().getString(R.string.no_active_connection);
-                apiListener9.showError(string4, 500);
-            }
+        catch (IOException | JsonParseException ex) {
+            // A failure while reading the error body is reported like unparseable JSON, syntax
+            // errors included: no-connection text with code 500.
+            reportNoConnection();
+        }
+    }
+
+    /**
+     * Joins the message of every field error, each followed by a newline, and sends the result to
+     * showError with the given code. Nothing is called while view.repository is null; otherwise a
+     * null code throws NullPointerException.
+     */
+    private void reportFieldErrors(final Collection<? extends ErrorResponse> errors,
+                                   final Integer responseCode) {
+        final ApiListener apiListener = view.repository;
+        if (apiListener != null) {
+            String errorMessage = "";
+            for (final ErrorResponse errorResponse : errors) {
+                // Messages are joined with a trailing newline each: "x" and "y" become "x\ny\n".
+                errorMessage = errorMessage + errorResponse.getErrorMessage() + "\n";
+            }
+            Objects.requireNonNull(responseCode);
+            apiListener.showError(errorMessage, responseCode);
+        }
+    }
+
+    /**
+     * Reports the no-connection text with code 500, the same way for every failure to read or
+     * parse an error body.
+     */
+    private void reportNoConnection() {
+        final ApiListener apiListener = view.repository;
+        if (apiListener != null) {
+            final String message = ProOneApp.context().getString(R.string.no_active_connection);
+            apiListener.showError(message, 500);
         }
     }
 }
